On the sign-up screen, the only way to submit is to tap the sign-up button. After typing the repeated password, pressing the keyboard's Done key or a hardware Enter key does not submit the form, so users have to close the keyboard and find the button. Finishing the last field from the keyboard should submit the form, with the same checks and error messages as tapping the button.

The form has three fields: email, password and password repeat. The view setup gives the two password fields the default typeface and a `PasswordTransformationMethod`, and does nothing else with them. Submission is wired only through the `@OnClick(R.id.sign_up_button)` handler, `onSignupButtonClick`. That handler checks the fields in order and calls `signupWithEmail` only when every check passes. No editor action listener is attached to any field, so the IME action on the last field has no effect on the form. At best it hides the keyboard or moves focus, depending on how the layout declares the field. In either case the user still has to reach for the button.

Keyboard submission should go through the existing handler, not a copy of its logic. The listener on `mPasswordRepeatEditText` calls `onSignupButtonClick()` directly, so the empty-email, missing "@", empty-password, length and match checks run exactly as they do for a tap. Errors still appear on the failing field, and focus still moves to it. I set `EditorInfo.IME_ACTION_DONE` on the repeat field in code so the keyboard shows a Done key there, whatever the layout says. I deliberately do not call `setSingleLine`, because that would reset the transformation method set just above. The field is probably already single-line through its password input type.

The listener takes two paths. If `actionId` is `IME_ACTION_DONE`, it submits and consumes the action. If a hardware Enter key event arrives, it submits only on `ACTION_DOWN` but consumes both down and up. That way one key press cannot trigger `signupWithEmail` twice, and the field does not get a stray newline. Any other action returns false, so the default handling stays as it is. Only the last field gets the listener. The email and password fields keep their normal next-field behaviour, which probably comes from the layout's default IME handling.

Here are two examples. With email "a@b" and "abcdef" in both password fields, pressing Done on the repeat field does nothing today. With the listener it calls `signupWithEmail("a@b", "abcdef")`, the same as tapping the button. With email "a@b" and password "abc12", pressing Done now reaches the length check. "Password is too short" appears on the password field, focus moves there, and the repeat field is never compared.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` on the repeat field with valid input should reach `signupWithEmail` once. An Enter key down followed by an up should also reach it only once. An invalid form should put the error on the expected field and never reach it. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The public factory methods and the connect argument stay untouched, so every existing way of creating the fragment keeps working.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -147,6 +149,27 @@
 
         mPasswordEditText.setTransformationMethod(new PasswordTransformationMethod());
         mPasswordRepeatEditText.setTransformationMethod(new PasswordTransformationMethod());
+
+        // The keyboard's Done action on the repeat field, or a hardware Enter press, submits the
+        // form through the same checks as the sign-up button.
+        mPasswordRepeatEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordRepeatEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSignupButtonClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press; the matching key-up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSignupButtonClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.sign_up_button)
